The saved coupon search history gets corrupted and shows junk chips. A keyword that contains the '&' separator is stored as is, so after a restart it comes back as two unrelated chips. Empty segments in the saved string, such as "a&&b", load as blank chips. Repeated or space-padded keywords load as duplicates. History should only ever hold trimmed, non-blank keywords free of the separator, each once. This should hold when it is loaded, when a keyword is recorded, and when it is saved. The stored format must stay exactly as it is, and searching still runs with whatever the user typed.

The overlay keeps its history in one preference string and uses '&' as the separator. On load, `initView` splits that string, reverses the pieces into `historyList` and hands the list to the tag container. `addToHistory` moves a repeated keyword to the end of the list instead of duplicating it. `submitKeyword` writes the list back in reverse order, appending "&" after every entry and cutting the last character. Nothing along that path looks at what an entry actually contains.

That gap causes three separate problems.

The first is the separator itself. A keyword such as "rock&roll" goes through `addToHistory` untouched. `submitKeyword` writes it into the joined string, and on the next start `split("&")` treats it as two entries. The user then sees a "rock" chip and a "roll" chip, and neither one reproduces the search they made.

The second is empty segments. `split` drops only trailing empty strings. A stored "a&&b" therefore yields ["a", "", "b"] and the list [b, "", a], and the empty string becomes a blank chip. Clicking that chip submits an empty keyword. A leading '&' has the same effect.

The third is duplicates and padding. The loader adds every segment blindly, so a saved string that already holds "x" twice puts it in the list twice. `addToHistory` removes only the first match, and " shoes" and "shoes" count as different keywords.

I cannot change the stored format. Saved strings already exist, and any escaping scheme would misread them. Old saved strings also cannot be fully repaired: a "rock&roll" that was saved earlier is already two segments, and nothing can tell it apart from two real searches. What I can do is stop new damage and clean up what loads. The rule is that an entry is trimmed, non-blank and free of the separator. A keyword that breaks the rule is simply not recorded. It is still searched, because the listeners pass their own keyword to `submitKeyword` and that value is reported through the listener unchanged.

I considered replacing '&' with a space instead of rejecting such a keyword. A chip would then run a different search from the one the user made, which seems worse than leaving no chip at all.

The rule belongs in `addToHistory`, since every path that records a keyword goes through it. A static helper normalises the keyword and returns null when it cannot be stored; in that case `addToHistory` returns without touching the list. The duplicate search and the append then work on the normalised value. That way " shoes" finds and moves an existing "shoes" instead of adding a second entry.

Loading can reuse the same method. After creating `historyList`, the loop feeds each segment, newest-reversed as today, through `addToHistory` instead of `add`. Blank segments vanish, segments are trimmed, and a repeated keyword keeps only its later place in the list. That is the same move-to-end meaning `addToHistory` already has.

If every segment was blank, the list ends up empty. I set `historyList` back to null in that case, so the promise that "no history" means a null list still holds. The comment that a string made only of '&' splits into an empty array stays true and stays in place.

`submitKeyword` cannot rely on `addToHistory` alone. The listeners are documented as reordering or growing the shared list before they call it, and they may insert entries directly. So `submitKeyword` first cleans the list in place. The clean-up copies the current entries, clears the list and re-adds each one through `addToHistory`. Keeping the same list object matters, because the listeners hold `view.historyList` and must keep seeing the same object. The list order survives, except that a repeated entry keeps only its last position.

The join moves into a static helper that puts the separator between entries rather than after each one. This is more than tidiness. The old `sb.substring(0, sb.length() - 1)` was safe only because a non-empty list guaranteed at least one append. Once cleaning can empty the list, that call would throw on an empty buffer.

When cleaning does empty a previously non-empty list, the new code writes an empty string and shows no chips, which the loader reads as "no history". That matches what the list now holds. A list that is empty or null before the call still saves nothing, as today. The inner `historyList.size() > 0` check was redundant inside the outer one, so it goes away.

The preference key and the separator are used on both the load and save sides and now also in the validity check. I pull them into private constants. The key's value is exactly "coupon_search_history" and the separator is "&", so existing saved data reads the same.

Two examples show the difference. For a stored "a&&b", today's code gives [b, "", a] with a blank chip; the new code gives [b, a]. For a stored "x&y&x", today's code gives [x, y, x]; the new code adds x, then y, then moves x to the end, giving [y, x]. Searching "rock&roll" with an existing list [b, a] today saves "rock&roll&a&b", and the next start shows four chips: b, a, roll and rock in list order. With the new lines, "rock&roll" is not recorded, "a&b" is saved, and the search still reports "rock&roll" to the listener. Searching " a " with [b, a] moves the existing "a" to the end and saves "a&b". Today it would save " a &a&b".

Some behaviour changes around the edges. A caller that checks `historyList.size()` right after `addToHistory` may now see the size unchanged. The capping logic in the listeners only removes entries when the list is too long, so a list that did not grow causes it no trouble. Pruning can only shrink the list, never grow it past the cap. Everything runs on the UI thread, so rebuilding the list in place has no race with the listeners.

Tests should pin down the loader on "a&&b", "&a", "x&y&x" and " a & b ". They should also check that an all-blank string such as "& &" leaves `historyList` null. For `addToHistory`, tests should cover that "rock&roll" and "   " are ignored and that " a " moves an existing "a". For `submitKeyword`, tests should check that a list the listener filled with a blank entry saves without it, that a list reduced to nothing saves an empty string, and that the listener always receives the raw keyword.

@@ -34,6 +34,16 @@
 public class CouponSearchView extends FrameLayout {
 
     /**
+     * Preference key of the saved history; the value joins keywords with HISTORY_SEPARATOR.
+     */
+    private static final String HISTORY_KEY = "coupon_search_history";
+    /**
+     * Separator of the saved history; a keyword containing it could not be read back whole, so
+     * such keywords are never recorded.
+     */
+    private static final String HISTORY_SEPARATOR = "&";
+
+    /**
      * Implemented by ActivitySearchListener; onKeywordChanged also receives the close sentinel
      * from the cancel button.
      */
@@ -57,7 +67,8 @@
     private ImageView deleteHistoryView;
     /**
      * Null until saved history loads or the first search; callers check for null or create it, and
-     * the adding listeners cap it at 10 entries.
+     * the adding listeners cap it at 10 entries. Entries that pass through addToHistory or
+     * submitKeyword are trimmed, non-blank, free of the separator and unique.
      */
     List<String> historyList;
 
@@ -98,19 +109,26 @@
         cancelView.setOnClickListener(new CloseSearchClickListener(this));
 
         // history is stored joined by '&', newest last; shown newest first
-        String historyString = PreferenceUtil.getString(getContext(), "coupon_search_history", "");
+        String historyString = PreferenceUtil.getString(getContext(), HISTORY_KEY, "");
         if (!TextUtils.isEmpty(historyString)) {
             // A stored "x&y" becomes the list [y, x]; an empty stored string leaves historyList
             // null and shows no chips.
-            String[] arry = historyString.split("&");
+            String[] arry = historyString.split(HISTORY_SEPARATOR);
             // A string made only of '&' splits into an empty array, which this check treats as no
             // history.
             if (arry.length > 0) {
                 historyList = new ArrayList<String>();
+                // Blank segments such as the one in "a&&b" are dropped, segments are trimmed and
+                // a repeated keyword keeps only its later place in the list, as addToHistory does.
                 for (int i = arry.length; i > 0; i--) {
-                    historyList.add(arry[i - 1]);
+                    addToHistory(arry[i - 1]);
                 }
-                tagContainer.setTags(historyList);
+                if (historyList.isEmpty()) {
+                    // Nothing but blank segments was saved; behave as if there were no history.
+                    historyList = null;
+                } else {
+                    tagContainer.setTags(historyList);
+                }
             }
         }
         deleteHistoryView.setOnClickListener(new ClearHistoryClickListener(this));
@@ -169,21 +187,18 @@
     }
 
     /**
-     * Saves history in reverse list order joined by '&' with the trailing separator cut, e.g. [a, b] gives "b&a",
-     * refreshes the tags, then hides the overlay and keyboard and notifies the listener. An empty
-     * or null list saves nothing.
+     * Cleans the history in place first (entries trimmed, blank ones, ones holding the separator
+     * and repeats dropped), then saves it in reverse list order joined by '&', e.g. [a, b] gives
+     * "b&a", refreshes the tags, then hides the overlay and keyboard and notifies the listener
+     * with the keyword as given. An empty or null list saves nothing; a list that cleaning empties
+     * saves an empty string.
      */
     final void submitKeyword(String keyword) {
         if (historyList != null && historyList.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = historyList.size() - 1; i >= 0; i--) {
-                sb.append(historyList.get(i));
-                sb.append("&");
-
-            }
-            if (historyList.size() > 0) {
-                PreferenceUtil.putString(getContext(), "coupon_search_history", sb.substring(0, sb.length() - 1));
-            }
+            // The listeners may put entries into the list directly, so it is cleaned here too;
+            // otherwise such entries would show as chips that do not survive a reload.
+            pruneHistory();
+            PreferenceUtil.putString(getContext(), HISTORY_KEY, joinHistory(historyList));
             tagContainer.removeAllTags();
             tagContainer.setTags(historyList);
         }
@@ -199,17 +214,64 @@
 
     /**
      * Moves an existing keyword to the end instead of duplicating it: [a, b, c] plus b gives [a,
-     * c, b]. Needs historyList non-null, which callers ensure.
+     * c, b]. The keyword is trimmed first; a blank keyword or one containing the separator is not
+     * recorded at all. Needs historyList non-null, which callers ensure.
      */
     void addToHistory(String keyword) {
+        String entry = normalizeKeyword(keyword);
+        if (entry == null) {
+            return;
+        }
         for (int i = 0; i < historyList.size(); i++) {
             String item = historyList.get(i);
-            if (item.equals(keyword)) {
+            if (item.equals(entry)) {
                 historyList.remove(i);
                 break;
             }
         }
-        historyList.add(keyword);
+        historyList.add(entry);
+    }
+
+    /**
+     * Returns the keyword trimmed, or null when it is null, blank or contains the separator and so
+     * could not be saved and read back as one entry.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0 || trimmed.contains(HISTORY_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Rebuilds historyList in place through addToHistory, keeping the list object the listeners
+     * share; order is kept except that a repeated entry keeps only its last place.
+     */
+    private void pruneHistory() {
+        List<String> entries = new ArrayList<String>(historyList);
+        historyList.clear();
+        for (String entry : entries) {
+            addToHistory(entry);
+        }
+    }
+
+    /**
+     * Joins the entries in reverse list order with the separator between them; an empty list gives
+     * an empty string.
+     */
+    private static String joinHistory(List<String> entries) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (sb.length() > 0) {
+                sb.append(HISTORY_SEPARATOR);
+            }
+            sb.append(entries.get(i));
+        }
+        return sb.toString();
     }
 
     /**
